The tests pin two things only partway. The long-press helper is shown to ignore early releases, but nothing checks that a full hold still fires afterwards. The timer is only ever stopped from inside its own callback or by being replaced. Screens also stop it from outside and later start it again, and that path should be covered too.

The long-press test holds the button for 1500 ms and sees the callback receive the view. It then presses and lifts, or presses and cancels, after 1000 ms, and after each release it idles 3000 ms. The final check is that `held` still has one entry. That proves the pending callback is removed on ACTION_UP and ACTION_CANCEL. It does not prove the listener is still armed. An implementation that dropped the touch listener, or set a "done" flag after the first release, would pass this test and still break every later hold on a real screen. So after the loop I press once more and idle the full 1500 ms. `held` should then be `Arrays.asList(button, button)`, not the single entry it has today. A final ACTION_UP ends the gesture cleanly.

The timer test shows three things. With `TimerHelper.timer(1000, ...)`, idling 3000 ms yields ticks 0, 1 and 2. Starting a second timer stops the first. Calling `TimerHelper.cancel()` inside the callback ends the timer after its first tick. No test calls `cancel()` from outside a callback, while the timer is simply waiting for its next tick, and that is how a screen stops it when it goes away. No test checks either that a timer started after a cancel counts from 0 again rather than carrying on from the old count. The second timer in the existing test does report tick 0 after a replacement. That is a different route from an explicit cancel, though, so I cover the cancel route on its own.

I add a separate test rather than extending `timerRepeatsUntilCancelledOneAtATime`. The file header says each test stands alone, and the existing test already mixes replacement with in-callback cancelling. The new test starts a 1000 ms timer, idles 3000 ms and expects [0, 1, 2], the same figures the existing test relies on. It then cancels from outside, idles 5000 ms and expects the list to still have three entries. Next it starts a fresh 1000 ms timer into a new list, idles 3000 ms and expects [0, 1, 2] again. The first list must still hold three entries, so the restart did not revive the old callback. At the end it cancels, so no timer keeps running into the next test.

I deliberately reuse the 3000 ms idle and the 1000 ms period instead of trying other durations such as 2000 ms. The existing test only establishes the tick count for that exact pairing. Whether the first tick lands at time zero or after one period is not pinned anywhere, so any other duration would make me guess at a boundary. For the same reason I assert the hold at exactly 1500 ms, the boundary the first part of the long-press test already proves.

Nothing outside this test class changes. No existing assertion is loosened: `assertEquals(1, held.size())` stays where it is, and the new hold follows it. Under the present code the long-press test ends with one entry. Under the new lines it ends with two, and the timer test adds the outside-cancel and restart cases.

@@ -92,6 +92,13 @@
             TestHelper.idle(3000);
         }
         assertEquals(1, held.size());
+
+        // After the early releases a full hold still fires, so removing the pending callback
+        // does not disarm the listener.
+        touch(button, MotionEvent.ACTION_DOWN);
+        TestHelper.idle(1500);
+        assertEquals(Arrays.asList(button, button), held);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -117,6 +124,27 @@
     }
 
     @Test
+    public void timerCancelledFromOutsideStopsAndARestartCountsFromZero() {
+        List<Long> ticks = new ArrayList<>();
+        TimerHelper.timer(1000, ticks::add);
+        TestHelper.idle(3000);
+        assertEquals(Arrays.asList(0L, 1L, 2L), ticks);
+
+        // Cancelling while the timer waits for its next tick, as a screen does when it goes away.
+        TimerHelper.cancel();
+        TestHelper.idle(5000);
+        assertEquals(3, ticks.size());
+
+        // A timer started after the cancel counts from 0 again and does not revive the old one.
+        List<Long> again = new ArrayList<>();
+        TimerHelper.timer(1000, again::add);
+        TestHelper.idle(3000);
+        assertEquals(Arrays.asList(0L, 1L, 2L), again);
+        assertEquals(3, ticks.size());
+        TimerHelper.cancel();
+    }
+
+    @Test
     public void moneyInputTakesOnePointAndTypingOverASelectionReplacesIt() {
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         amount.setFilters(new InputFilter[]{new CashierInputFilter()});
